The game tab calls Leto's account sync every time it receives a "visible" hint. Flipping between tabs therefore fires a new sync request on each switch, even for the same user seconds apart. Coming back to the app while the tab is already showing never re-syncs at all, even after a long time away. The timestamp of the last sync is recorded but never used.

Wanted: sync at most once per fixed interval for the same user, and trigger that check on both visibility and resume. Sync immediately when a different user is logged in, after a fresh login, or after a failed attempt.

Today updateVisibility does two things. It forwards the hint to the child GameCenterHomeFragment once the view exists. Then, if userVisible, viewCreated and activityCreated are all true, it stamps lastSyncTime with System.currentTimeMillis() and, if AccountManager2.getUser() is non-null, calls Leto.getInstance().syncAccount with that user's uid. The success and failure callbacks only log. lastSyncTime is written and never read, so nothing limits how often the sync runs.

Because setUserVisibleHint calls updateVisibility on every hint, each switch back to the tab starts a sync. The resume path has the opposite gap. onLazyResume posts a GameResumeEvent, and the throttled subscription set up in initData receives it, but its handler only recreates homeFragment when it is null. A user who leaves the app with the tab visible and returns much later gets no sync. No visibility hint arrives in that case, so updateVisibility never runs.

I want one method that decides whether to sync, and both paths should call it. updateVisibility keeps its child-hint forwarding and replaces its inline sync block with a call to syncAccountIfNeeded. The onResumeEvent handler calls the same method after its null check on homeFragment. The method repeats the three-flag condition, so a resume while the tab is hidden or the view is gone does nothing.

The rule inside is simple. Read the current uid as a String. If it equals the uid of the last sync started and less than SYNC_INTERVAL_MS (one minute) has passed since lastSyncTime, log and skip. Otherwise stamp lastSyncTime, remember the uid and call syncAccount exactly as today. I record the uid when the request starts rather than in onSuccess. That way a second trigger while the first request is still in flight is throttled too. onFail clears lastSyncedUid, so the next visibility change or resume retries at once instead of waiting out the interval. I store the uid through String.valueOf only for comparison and still pass getUid() itself to syncAccount, so the call is unchanged.

A login also has to force the next sync. onAccountEvent re-initialises Leto on STATUS_LOGIN. If the same user logs out and back in within the minute, the uid would still match and the sync would be skipped. So the login branch resets lastSyncedUid to null. A different user needs no special case, because the uid comparison already fails. I do not start a sync from onAccountEvent itself. Today a login only re-initialises Leto and leaves the sync to the next trigger, and I keep that ordering.

I considered putting the time check directly into updateVisibility and leaving resume alone. That would fix the spam but not the missing sync on return, and the two triggers should obey the same rule. I also considered reusing the existing throttleFirst on the RxBus stream for this. But that 5-second throttle only covers resume events, not visibility hints, and it decides by time alone, not by user. A separate time-and-uid check in one method covers both paths.

Here is the same user, uid 42, under both versions. The tab becomes visible at t=0, hidden and visible again at t=20s, and visible again at t=70s. Today three syncs run, at 0, 20s and 70s. With the new rule the sync at 0 runs and stores "42". At 20s the uid matches and 20000 is below 60000, so it is skipped. At 70s 70000 is not below 60000, so it runs. If the app resumes at t=150s while the tab is visible, today nothing happens. Now the resume handler reaches the check, 80000 ms have passed since the 70s sync, and a sync runs. If a different user is logged in at t=10s, the uid differs and the sync runs immediately.

Edge cases: with no logged-in user the method returns before touching lastSyncTime. The old code stamped the time even without a user, and nothing read it, so that change has no visible effect. lastSyncTime starts at 0 and lastSyncedUid at null, so the first trigger always syncs. The callbacks probably arrive on the main thread, like the rest of this fragment's state changes, but that still has to be checked against Leto. onFail only writes a single reference field, so a late failure can at worst cause one extra sync.

Comments need updating. The class header has to say that the sync is rate-limited and that resumes run the same check. The lastSyncTime javadoc has to describe the new meaning, and the comment above the old sync condition moves to the new method. MainActivity only constructs the fragment through newInstance and checks its type, and the subscriber index lists onAccountEvent, whose signature I keep. No public name changes.

A test should pin down four things. Two visibility hints within the interval for the same uid produce one syncAccount call. A resume after the interval while visible produces a second call. A failure followed by any trigger retries immediately. A login event clears the throttle for the same uid.

@@ -2,7 +2,9 @@
  * Hosts a game-center home fragment as a child of this tab and keeps it in step with the tab's
  * visibility. setUserVisibleHint stores the hint and calls updateVisibility. That method forwards
  * the hint to the child once the view exists. When the tab is visible, view and activity are
- * created and a user is logged in, it also syncs that user's uid to Leto. From attach to detach
+ * created and a user is logged in, it also syncs that user's uid to Leto, at most once per sync
+ * interval unless the uid changed, a login happened or the last attempt failed; resumes handled
+ * by the throttled subscription run the same check. From attach to detach
  * the fragment listens on EventBus so a login re-initialises Leto, and each lazy resume posts a
  * GameResumeEvent to RxBus that its own throttled subscription receives.
  */
@@ -56,9 +58,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Stamped with the wall-clock time whenever updateVisibility starts a sync attempt.
+     * Minimum time between two account syncs for the same uid.
+     */
+    private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Stamped with the wall-clock time whenever syncAccountIfNeeded starts a sync attempt.
      */
     private long lastSyncTime = 0l;
+
+    /**
+     * Uid of the last sync attempt that was started; cleared on failure and on login so the next
+     * trigger syncs regardless of the interval.
+     */
+    private String lastSyncedUid = null;
 
     /**
      * Lifecycle flags read by updateVisibility; userVisible mirrors the latest hint, onDestroyView
@@ -114,6 +127,8 @@
                 if (homeFragment == null) {
                     homeFragment = GameCenterHomeFragment.getInstance(0);
                 }
+                // A resume raises no visibility hint, so check here whether the account is due.
+                syncAccountIfNeeded();
             }
         });
         disposables.add(disposable);
@@ -165,25 +180,39 @@
         if (viewCreated && homeFragment != null) {
             homeFragment.setUserVisibleHint(userVisible);
         }
+        syncAccountIfNeeded();
+    }
+
+    private void syncAccountIfNeeded() {
         // Sync needs all three flags; onViewCreated and onActivityCreated set theirs without
-        // running this check, so the next visibility hint is what triggers it.
-        if (userVisible && viewCreated && activityCreated) {
-            lastSyncTime = System.currentTimeMillis();
-            if (AccountManager2.getUser() != null) {
-                Leto.getInstance().syncAccount(getActivity(), AccountManager2.getUser().getUid(), null, true, new SyncUserInfoListener() {
-                    @Override
-                    public void onSuccess(LoginResultBean loginResultBean) {
-                        Log.e(TAG, "syncAccount onSuccess");
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        Log.e(TAG, "syncAccount onFail");
-                    }
-                });
-            }
-
-        }
+        // running this check, so the next visibility hint or resume is what triggers it.
+        if (!(userVisible && viewCreated && activityCreated)) {
+            return;
+        }
+        if (AccountManager2.getUser() == null) {
+            return;
+        }
+        final String uid = String.valueOf(AccountManager2.getUser().getUid());
+        long now = System.currentTimeMillis();
+        if (uid.equals(lastSyncedUid) && now - lastSyncTime < SYNC_INTERVAL_MS) {
+            Log.i(TAG, "syncAccount skipped, last sync " + (now - lastSyncTime) + "ms ago");
+            return;
+        }
+        lastSyncTime = now;
+        lastSyncedUid = uid;
+        Leto.getInstance().syncAccount(getActivity(), AccountManager2.getUser().getUid(), null, true, new SyncUserInfoListener() {
+            @Override
+            public void onSuccess(LoginResultBean loginResultBean) {
+                Log.e(TAG, "syncAccount onSuccess");
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                Log.e(TAG, "syncAccount onFail");
+                // Let the next trigger retry instead of waiting out the interval.
+                lastSyncedUid = null;
+            }
+        });
     }
 
     @Override
@@ -219,6 +248,8 @@
             if (AccountManager2.getUser() != null) {
                 Leto.init(App.instance, AccountManager2.getUser().getUid(), null, null, null);
             }
+            // A fresh login always syncs on the next trigger, even for the same uid.
+            lastSyncedUid = null;
         }
     }
 }
